Tapping the screen-orientation button while an interaction is running does nothing at all: the tap is dropped without feedback, and the user has to keep trying until the interaction ends. Such a tap should be remembered and the switch to portrait should happen by itself once the interaction is over. While a request is waiting the button should look dimmed, and a second tap should withdraw it. Unbinding the button must discard a waiting request. Taps outside an interaction must behave as they do now, and a delayed switch must respect the same live URL service check and toast.

The button has two modes, and the SessionStats observer chooses between them. A reported 0 sets background 2130845589 and clears interactionActive, while any other non-null value sets background 2130844925 and raises it. In onClick, interactionActive shares one condition with the PatchProxy check, so a tap during an interaction returns before anything else happens. The user sees a different background but gets no answer to the tap itself, and nothing records that they wanted to leave landscape.

The information needed to do better is already here. The observer is told when the value goes back to 0, which is exactly the moment when the blocked action becomes allowed. What is missing is a memory of the tap between those two points. I therefore want one extra piece of state, rotationQueued, which onClick sets during an interaction and the observer consults when 0 arrives.

The simplest alternative is a toast saying that rotation is unavailable, in the way onClick already answers when the live URL service is active. That would explain the refusal but still leave the user polling the button, and it would need a new string resource that this class cannot supply. Letting the tap through during an interaction is worse, because the present code blocks it deliberately. Queuing keeps the block and still honours what the user asked for.

An interaction can probably last a long time, so a rotation that arrives much later could surprise someone who has forgotten the tap. Two things guard against that. The button is drawn at an alpha of 0.5f while a request waits, so the state is visible, and a second tap withdraws the request. A fixed expiry would be another option, but any limit I chose would be arbitrary and would bring back the silent drop for longer interactions.

Take the sequence where SessionStats reports 2, the user taps once, and SessionStats then reports 0. Today the 2 sets interactionActive to true, the tap returns immediately, and the 0 only swaps the background and sets interactionActive to false, so the screen stays in landscape until another tap. With the new code the tap sets rotationQueued to true and the alpha to 0.5f. The 0 then posts runQueuedRotation, which puts the alpha back to 1f and calls rotateToPortrait.

Now take 2, two taps and then 0. Today both taps are lost and the end result is the same landscape screen. In the new code the first tap queues the request, and the second flips rotationQueued back to false and restores the alpha. When 0 arrives the observer finds nothing queued, so it posts nothing, and the user remains in landscape because they changed their mind.

The rotation should not run directly inside onChanged2. Its steps include posting TextParams(1) on the EventBus, which probably leads the screen to tear itself down and unbind the button, and that would remove the observer while SessionStats may still be going through its observers. Going through view.post lets the notification finish first. The price is a short gap between the 0 and the rotation, so runQueuedRotation checks again that a request is still queued and that interactionActive is still false.

That second check covers several orderings. If a new interaction starts before the posted call runs, the call does nothing and the request keeps waiting for the next 0. If SessionStats reports 0 twice in a row, two calls may be posted, but the first clears rotationQueued and the second returns. If the user taps inside the gap, onClick sees interactionActive as false, clears the queued request and rotates at once, so the posted call does not produce a second rotation.

Unbinding needs care too. The landscape interaction fragment binds this behaviour to its orientation view and later unbinds it, and a request must not outlive that period. unbindView therefore clears the queue, which also restores the alpha, and then sets boundView to null. The order matters, because setRotationQueued returns early when boundView is null. The same early return covers a tap after unbinding while interactionActive is still true: there is no observer left to run the request, so the tap is ignored, as it is today.

I keep the bound view in a field instead of dimming the View passed to onClick. The two are probably the same object, but the observer and unbindView both have to restore the alpha of whatever was dimmed, and one reference makes that certain. setRotationQueued touches the alpha only when the queued state actually changes, so a button that is never tapped during an interaction keeps whatever alpha it has. Restoring to 1f assumes that the toolbar does not give this button its own transparency, which still has to be checked.

The immediate and the delayed path must do the same work, so everything from the live URL service check onwards moves into rotateToPortrait. A queued request that comes due while that service is active shows the same toast and is then finished, just as a tap would be. I do not requeue it, since nothing in this class is told when that service stops. The constructor and the readable interactionActive property keep their present form, and the PatchProxy check in onClick keeps its number, 22804. The comments that say clicks do nothing or are blocked during an interaction become false, so they need new wording.

Tests should pin down the sequences above: a tap during an interaction posts nothing until 0 is reported and the posted call has run, and then posts TextParams(1) exactly once. Two taps followed by 0 should post nothing and leave the alpha at 1f. Unbinding with a request queued, both before the 0 and between the 0 and the posted call, should also post nothing. A queued request that comes due while the live URL service is active should give the toast only, and a tap with no interaction should rotate at once without changing the alpha.

@@ -1,8 +1,10 @@
 /*
  * Handles the toolbar's screen-orientation button. bindView registers a SessionStats observer that
  * swaps the button background and records in interactionActive whether the reported value is
- * non-zero; unbindView removes that observer. A click is ignored while interactionActive is true,
- * and shows a toast while the live URL service is active. Otherwise the click resets
+ * non-zero; unbindView removes that observer and drops a queued rotation. A click while
+ * interactionActive is true queues the rotation until the value returns to 0 and dims the button;
+ * a second click withdraws the request. A rotation, whether immediate or queued, only shows a toast
+ * while the live URL service is active. Otherwise it resets
  * EventTracker.orientationFlag, logs a room-exit reason, posts TextParams(1) on the EventBus and
  * reports a landscape_to_portrait screen_rotate event.
  */
@@ -38,22 +40,37 @@
      */
     var interactionActive: Boolean = false
         private set
+    /**
+     * The button between bindView and unbindView, null otherwise. A rotation can only be queued
+     * while it is set, because the observer has to run the request later.
+     */
+    private var boundView: View? = null
+    /**
+     * True while a click made during an interaction waits for that interaction to end.
+     */
+    private var rotationQueued: Boolean = false
 
     override fun bindView(view: View, dataCenter: DataCenter) {
         if (PatchProxy.proxy(arrayOf(view, dataCenter), this, patchRedirect, false, 22802).isSupported) {
             return
         }
+        boundView = view
         interactionListener = object : Observer2<Int?> {
             override fun onChanged2(t: Int?) {
                 if (PatchProxy.proxy(arrayOf(t), this, patchRedirect, false, 22801).isSupported || t == null) {
                     return
                 }
 
-                // 0 sets one background and allows clicks; any other value sets the other
-                // background and blocks onClick.
+                // 0 sets one background, lets clicks rotate at once and runs a queued rotation; any
+                // other value sets the other background and makes onClick queue the rotation.
                 if (t == 0) {
                     view.setBackgroundResource(2130845589)
                     interactionActive = false
+                    // Posted, because the rotation may lead to unbindView while SessionStats is
+                    // still notifying its observers.
+                    if (rotationQueued) {
+                        view.post { runQueuedRotation() }
+                    }
                 } else {
                     view.setBackgroundResource(2130844925)
                     interactionActive = true
@@ -70,14 +87,50 @@
         if (interactionListener != null) {
             SessionStats.getInstance().removeObserver(interactionListener)
         }
+        // Cleared before boundView, which is needed to restore the button's alpha.
+        setRotationQueued(false)
+        boundView = null
     }
 
     override fun onClick(v: View) {
-        // Clicks do nothing while interactionActive is true.
-        if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 22804).isSupported || interactionActive) {
+        if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 22804).isSupported) {
             return
         }
-        // While the live URL service is active, the click only shows a toast and none of the steps
+        // During an interaction a click queues the rotation, and the next click withdraws it.
+        if (interactionActive) {
+            setRotationQueued(!rotationQueued)
+            return
+        }
+        // This click replaces a request whose posted run is still outstanding.
+        setRotationQueued(false)
+        rotateToPortrait()
+    }
+
+    /**
+     * Does nothing without a bound button. The alpha only changes together with the queued state.
+     */
+    private fun setRotationQueued(queued: Boolean) {
+        val button = boundView
+        if (button == null || queued == rotationQueued) {
+            return
+        }
+        rotationQueued = queued
+        button.alpha = if (queued) QUEUED_ALPHA else NORMAL_ALPHA
+    }
+
+    /**
+     * The request may have been withdrawn, or a new interaction started, since this was posted.
+     */
+    private fun runQueuedRotation() {
+        if (!rotationQueued || interactionActive) {
+            return
+        }
+        setRotationQueued(false)
+        rotateToPortrait()
+    }
+
+    private fun rotateToPortrait() {
+        // While the live URL service is active, this only shows a toast and none of the steps
         // below run.
         if (AppDependenciesImpl.getInstance().getLiveUrlService().isActive()) {
             ToastUtils.showToast(2131572192)
@@ -107,5 +160,7 @@
 
     companion object {
         var patchRedirect: ChangeQuickRedirect? = null
+        private const val NORMAL_ALPHA = 1f
+        private const val QUEUED_ALPHA = 0.5f
     }
 }
